A comment queued on a point that has not reached the server yet can never be delivered. The job turns the local point id into a server id once, when it is created, and then stores and keeps only that server id. If the point is still local at that moment, the job keeps posting against a missing id on every replay. Even after the point is synced, the comment can never succeed.

Comments should wait until their point has a server id and then go out against the right one. Jobs already stored must keep working as they do now.

Today the constructor asks PointStore for the server id of the given local point id and keeps only the result in serverId. serialize writes server_id, comment, rate and isOnline, and deserialize reads them back. runRequest passes serverId straight to addPointComment. The local point id is dropped the moment the constructor returns. Nothing later can ask PointStore again.

That matters because this job exists for offline use. JobManager stores jobs and replays them through runPendingJobs. A user who creates a point offline and comments on it right away probably gets a job whose serverId is 0 or some other non-positive value, whatever getServerId returns for a point without a server id. The stored row then carries that value for good. Every replay posts to that id. The server probably answers with something that is not a positive integer, so the onResponse check leaves the row in place. It is retried forever and never succeeds, even after the point itself is uploaded and gets a real id.

Here is a concrete case. A comment "nice" with rate 4 is queued on local point 7 before that point is synced. Under the present lines the row is {"server_id":0,"comment":"nice","rate":4,"isOnline":…}. Each run calls addPointComment(0, 15, token, "nice", 4). Under the new lines the row also holds "point_id":7. A run first sees serverId 0 and asks PointStore for point 7 again. While the point is still local it returns without any call. Once the point has server id 42, the run posts addPointComment(42, 15, token, "nice", 4), and a positive answer deletes the row as before.

The fix is to keep the local point id in the job alongside serverId, and to store it in the JSON as an extra key. runRequest then gets a chance to resolve it again when serverId is not positive. I considered resolving the id only in runRequest and dropping the constructor lookup. But JobManager rebuilds jobs through this same constructor with point id 0 and then calls deserialize, and the constructor's current behaviour is something callers rely on. So the constructor lookup stays exactly as it is. Only the point id is now remembered, assigned before the try block so a failing lookup does not lose it. The class comment and the constructor comment both need to say this. The constructor comment's claim that serverId, comment and rate keep their defaults on a throw stays true.

I am adding a key, not replacing one, so the stored format stays readable both ways. deserialize reads point_id only when the key is present, the same way it already handles comment. Rows written before this change have no point_id. The field then keeps the 0 the JobManager construction put there. For those rows I want exactly today's behaviour, so the retry only happens when pointId is greater than 0. Local ids are probably SQLite row ids starting at 1, so 0 reliably means "unknown" here. An old row {"server_id":0,"comment":"x","rate":2,"isOnline":0} still posts to 0 just as it does now, because the guard needs both serverId <= 0 and pointId > 0.

The lookup itself goes into a small private helper. It builds a PointStore from the context the job already holds, calls getServerId, and treats any exception as "not known yet" by returning 0 after printing the trace. That matches how the constructor already handles a failing lookup. Because the helper returns 0 on failure, the guard's second check skips the network call in that case too. The row stays for the next runPendingJobs, just as a failed call or a non-positive answer leaves it today.

When the retry finds a real id, runRequest assigns it to serverId before posting. I do not write it back to the stored row. The row still carries point_id, so if this call fails, the next rebuild from JSON resolves it again from PointStore. That costs one local query per run and avoids adding any update path to JobManager. A job whose serverId is already positive never touches PointStore in runRequest, so comments on synced points behave as before, with the same values sent to the server.

Nothing that callers pass changes. The constructor signature is the same, JobManager's call with 0 and null still compiles and yields the same serverId, comment and rate. The JSON keeps every existing key with its existing meaning. The server-facing request is unchanged apart from which id gets sent once the point is known. The hard-coded 15 and the deletion rule in onResponse stay as they are.

A test should pin down four things. First, a job built for a point with no server id serializes point_id and makes no service call from runRequest while PointStore still has no id. Second, once PointStore returns a positive id, the same job posts with that id and deletes itself on a positive answer. Third, a legacy JSON string without point_id deserializes with pointId 0 and still posts with its stored server_id. Fourth, a job whose serverId is already positive posts directly without consulting the point id at all.

@@ -1,9 +1,11 @@
 /*
  * Queues a comment with a rating on a point and sends it through the Retrofit REST service when
- * JobManager replays it. The constructor turns a local point id into the server id through
- * PointStore. serialize and deserialize carry the server id, comment, rate and connectivity flag
- * as JSON, so JobManager can store the job and rebuild it later. runRequest posts these values and
- * deletes the stored row only when the server answers with a positive integer.
+ * JobManager replays it. The constructor keeps the local point id and turns it into the server id
+ * through PointStore. When the point has no server id yet, runRequest looks it up again before
+ * posting and leaves the stored row pending while it is still missing. serialize and deserialize
+ * carry the server id, local point id, comment, rate and connectivity flag as JSON, so JobManager
+ * can store the job and rebuild it later. runRequest posts these values and deletes the stored row
+ * only when the server answers with a positive integer.
  */
 package org.zenvevex.neshan.zurich.job;
 
@@ -22,16 +24,19 @@
 public class CommentJob extends ServerJob {
 
     private int serverId;
+    private int pointId;
     private String comment;
     private int rate;
 
     /**
      * The server id lookup runs first, so if it throws, serverId, comment and rate all keep their
-     * defaults (0, null, 0). JobManager builds this with point id 0 and a null comment, then calls
-     * deserialize to fill in the real values.
+     * defaults (0, null, 0). The local point id is kept before the lookup, so a later run can
+     * resolve the server id again. JobManager builds this with point id 0 and a null comment, then
+     * calls deserialize to fill in the real values; rows stored without a point id keep 0.
      */
     public CommentJob(Context context, int id, int pointId, String comment, int rate) {
         super(context, id);
+        this.pointId = pointId;
         try {
             PointStore store = new PointStore(context);
             this.serverId = store.getServerId(pointId);
@@ -46,6 +51,7 @@
     public String serialize() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("server_id", serverId);
+        json.put("point_id", pointId);
         json.put("comment", comment);
         json.put("rate", rate);
         json.put("isOnline", isOnline);
@@ -56,6 +62,10 @@
     public void deserialize(String s) throws JSONException {
         JSONObject json = new JSONObject(s);
         this.serverId = json.getInt("server_id");
+        // Rows stored before the point id was kept have no key and keep the constructor's value.
+        if (json.has("point_id")) {
+            this.pointId = json.getInt("point_id");
+        }
         // When comment was null, org.json's put stores no key, so has() is false and the field
         // keeps what the constructor set.
         if (json.has("comment")) {
@@ -65,8 +75,30 @@
         this.isOnline = json.getInt("isOnline");
     }
 
+    /**
+     * Asks PointStore again for the server id of the local point. Returns 0 when the lookup fails,
+     * which runRequest treats as "not on the server yet".
+     */
+    private int resolveServerId() {
+        try {
+            PointStore store = new PointStore(context);
+            return store.getServerId(pointId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     protected void runRequest(final JobManager jobManager) {
+
+        if (serverId <= 0 && pointId > 0) {
+            serverId = resolveServerId();
+            if (serverId <= 0) {
+                // The point has no server id yet; keep the row for the next runPendingJobs.
+                return;
+            }
+        }
 
         ApiFactory.getShirazService()
                 .addPointComment(serverId, 15,
